A multi-cell format can only be widened one raw value at a time: the existing add methods take a font and its text runs, five alignment values, a pattern with two colours, or a value-format object. Code that has already read one range into a format and another range into a second format has no way to combine them without taking the second apart by hand. When it does, it also drops the second format's own undefined properties. Combining two formats should be possible, for the whole format or for a single group such as the font. A property should stay defined only where both formats define it with the same value, and colours should count as equal when they name the same palette entry.

The class describes a format read from many cells at once. Each property code maps to an EProperty through I and to its group through Z. A property is "defined" when all the cells read agree on it. The format is built up by calling a setter for the first cell and then the add methods for every further cell. addAlignment, for example, compares each incoming value with the current one and calls setDefineProp(..., false) on the alignment group when they differ. addPattern and addValueFormat do the same for the fill and the number format. addFont(T_2, PI) delegates to the font group's merge.

All of these take raw values. That works when a caller walks cells one by one. It does not fit when the caller already holds two formats of this class, for example one for each part of a multi-area selection. To combine them today the caller has to pull the alignment values out with the getters and feed them to addAlignment, and do the same for the pattern and the value format. The getters return whatever the group holds even when the property is undefined. So an undefined horizontal alignment in the second format arrives as an ordinary value and can match, and the property stays defined although the second range never agreed on it. That is the real gap: the add methods have no notion of "the other side is undefined".

What I want is one operation per group that takes another format and keeps a property defined only if this format defines it, the other format defines it, and the values are equal. I also want one operation that does this for every group. The shape follows the existing add methods: one next to each of addFont, addAlignment, addPattern and addValueFormat, plus a whole-format one next to isAnythingDefined and the other whole-format helpers. I name them addFontFrom, addAlignmentFrom, addPatternFrom, addValueFormatFrom and addFormatFrom.

I considered overloading the existing names instead, since addFont(BI_2) or addValueFormat(BI_2) would read naturally. But addValueFormat(GS) already takes a single argument. An overload taking another single reference type would make any existing call that passes a bare null ambiguous and stop it compiling. Distinct names keep every current call exactly as it is.

The per-property decision is shared, so it goes into one private helper next to compareValue. The helper returns at once if this format already leaves the property undefined. It also returns if the other format defines it and the values agree. Otherwise it makes the property undefined through Z(prop).setDefineProp(I(prop), false), which is the same call setUndefined ends with. I(prop) is declared to throw MC, which happens only for codes outside the known set. I catch it and do nothing, the same way isDefineProp treats MC as "not defined".

For the value comparison I reuse compareValue, which already covers every code. Font name uses compareTo, sizes and flags compare as numbers and booleans, and the value format compares by object identity. Identity is the rule addValueFormat already states: formats are shared by the book, so two cells have the same format only in the same object. So merging the number format gives the same answer as feeding the other format's object to addValueFormat, except when the other side is undefined.

Colours need more care. compareValue compares font colour values and pattern colour indices as plain ints. A colour can be stored either as a palette entry or as a tagged RGB; values2Indexes exists to turn the second form into the first. Two formats read at different times can therefore hold the same colour in the two forms. A plain int comparison would then make the colour undefined for no visible reason. So for codes 6, 14 and 15 the helper compares both values after passing them through toColorValue with this format's palette. toColorValue returns a palette colour unchanged and turns an RGB that exactly matches a palette entry into that entry's index. Both formats belong to the same book, so this format's palette is probably the right one for both sides. I do not change compareValue itself: compare is an ordering, and changing what it considers equal is not part of this task.

Here is an example. Say this format's font colour is defined as the palette colour 10, and the other format defines a tagged RGB whose plain RGB is exactly palette entry 10's RGB. Today, feeding the raw colour along would compare 10 with the tagged value, find them unequal, and undefine the colour. With the new helper, toColorValue maps both to 10 and the colour stays defined. If the other format's RGB matches no entry, toColorValue returns it unchanged. It then differs from 10 and the colour is undefined, as it should be.

Now an alignment example. This format defines horizontal alignment 2. The other format holds 2 in its group but does not define it, because its cells disagreed. Taking the value through getHorizontalAlignment and passing it to addAlignment finds 2 equal to 2 and leaves the property defined, which is wrong. addAlignmentFrom first asks other.isDefineProp(9), gets false, and makes horizontal alignment undefined in this format. If both define 2, it stays defined.

The group methods walk the same code ranges that Z uses: 0 to 6 for the font; 9 to 12 and 17 for alignment; 13 to 15 for the fill; 16 for the number format. Codes 7 and 8 hold no property, and no new method touches them. addFormatFrom simply calls the four group methods. The whole-format result is therefore the same as merging group by group, and a caller who only cares about, say, the font can merge just that.

On undefinedAlwaysAllowed: setUndefined refuses to make a defined property undefined unless that flag is set. The existing add methods ignore the flag and call setDefineProp directly, because narrowing a format to what the cells share is not a user choosing to blank a property. The new methods do the same and also bypass the guard, which I mention in the comment on addFontFrom. The "used" flags and the value-format sample are left alone; merging only narrows what is defined.

Edge cases: merging a format with itself changes nothing, since every defined property is defined on both sides with equal values. A property already undefined here is never made defined again, even if the other format defines it; merging only ever removes. If the other format defines nothing, everything here becomes undefined, and isAnythingDefined then reports false. Merging never writes the group values themselves, so values that had stopped being defined keep whatever the group held.

The class comment gets a sentence saying that formats read from different cells can be combined in this way, since it is the place that explains what "defined" means. A test should pin down a few cases. First, the undefined-on-the-other-side case for one property of each group. Second, equal defined values surviving. Third, different values being undefined. Fourth, a font colour given as palette index on one side and as a matching tagged RGB on the other staying defined. Fifth, a value-format object that is equal in content but a different instance being undefined. Finally, it should check that undefinedAlwaysAllowed being false does not stop the merge.

@@ -17,6 +17,8 @@
  * Properties are also named by a code: 0 to 6 font name, size, bold, italic, underline, strikeout
  * and colour; 9 to 12 horizontal and vertical alignment, word wrap and orientation; 13 to 15
  * pattern and its colours; 16 the value format; 17 the reading order.
+ * Formats read from different cells can be combined, as a whole or group by group: a property
+ * stays defined only where both formats define it with the same value.
  */
 public abstract class BI_2 extends FJ implements LZ
 {
@@ -123,6 +125,45 @@
 		}
 	}
 
+	/**
+	 * Makes a property undefined unless the other format defines it with the same value. Colours
+	 * are compared as the book stores them, so a palette entry and the same RGB agree.
+	 */
+	private void addProp(BI_2 other, short prop)
+	{
+		if(!this.isDefineProp(prop))
+		{
+			return;
+		}
+		if(other.isDefineProp(prop) && this.isSameValue(other, prop))
+		{
+			return;
+		}
+		try
+		{
+			this.Z(prop).setDefineProp(this.I(prop), false);
+		}
+		catch(MC e)
+		{
+		}
+	}
+
+	private boolean isSameValue(BI_2 that, short prop)
+	{
+		UI palette = this.getPalette();
+		switch(prop)
+		{
+			case 6:
+				return toColorValue(palette, this.getFontFormat().getColorValue()) == toColorValue(palette, that.getFontFormat().getColorValue());
+			case 14:
+				return toColorValue(palette, this.getPatternFGIndex().getIndex()) == toColorValue(palette, that.getPatternFGIndex().getIndex());
+			case 15:
+				return toColorValue(palette, this.getPatternBGIndex().getIndex()) == toColorValue(palette, that.getPatternBGIndex().getIndex());
+			default:
+				return this.compareValue(that, prop) == 0;
+		}
+	}
+
 	// The property a code names.
 	protected LZ.EProperty I(short prop) throws MC
 	{
@@ -245,6 +286,18 @@
 		this.getNumberFormat().setAllUsed(used);
 	}
 
+	/**
+	 * Adds another format read from other cells: font, alignment, fill and number format each keep
+	 * only the properties both formats define with the same value.
+	 */
+	public void addFormatFrom(BI_2 other)
+	{
+		this.addFontFrom(other);
+		this.addAlignmentFrom(other);
+		this.addPatternFrom(other);
+		this.addValueFormatFrom(other);
+	}
+
 	public boolean isAnythingDefined()
 	{
 		return this.getAlignFormat().isDefined() || this.getFillFormat().isDefined() || this.getFontFormat().isDefined()
@@ -299,6 +352,19 @@
 		for(int i = first + 1; i < runs.getNumFonts() && runs.getFontPos(i) <= end; ++i)
 		{
 			this.getFontFormat().merge(runs.getFont(i));
+		}
+	}
+
+	/**
+	 * Adds the font of another format: a font property stays defined only when both formats define
+	 * it with the same value. Like the other add methods this is allowed whether or not undefined
+	 * properties are always allowed.
+	 */
+	public void addFontFrom(BI_2 other)
+	{
+		for(short prop = 0; prop <= 6; ++prop)
+		{
+			this.addProp(other, prop);
 		}
 	}
 
@@ -357,6 +423,16 @@
 		align.setHorizontalAlignment(horizontal);
 	}
 
+	// Adds the alignment of another format, the reading order included.
+	public void addAlignmentFrom(BI_2 other)
+	{
+		for(short prop = 9; prop <= 12; ++prop)
+		{
+			this.addProp(other, prop);
+		}
+		this.addProp(other, (short)17);
+	}
+
 	public void addAlignment(short horizontal, short vertical, short orientation, boolean wrap, short readingOrder)
 	{
 		A_2 align = this.getAlignFormat();
@@ -424,6 +500,15 @@
 		fill.setPatternBG(bg);
 	}
 
+	// Adds the pattern and its colours of another format.
+	public void addPatternFrom(BI_2 other)
+	{
+		for(short prop = 13; prop <= 15; ++prop)
+		{
+			this.addProp(other, prop);
+		}
+	}
+
 	public void addPattern(short pattern, SZ fg, SZ bg)
 	{
 		R_2 fill = this.getFillFormat();
@@ -480,6 +565,12 @@
 		{
 			this.getNumberFormat().setDefineProp(CI.BD.eFormat, false);
 		}
+	}
+
+	// Adds the number format of another format; as above, only the same object counts as the same.
+	public void addValueFormatFrom(BI_2 other)
+	{
+		this.addProp(other, (short)16);
 	}
 
 	public GS getValueFormatObject()
